In the device list, an appliance whose type is neither 0xA1 nor 0xAC can appear with another appliance's picture. If its row reuses a view that last showed one of those two types, the old picture stays, so the same device looks different depending on scrolling. Such an appliance should always show the picture the row layout itself provides, whatever the view showed before. Please also untangle the row code, so section headers and appliance rows each keep and fill only their own views. Everything else the rows display should stay as it is.

The fault is in how getView fills an appliance row. The name, the online text, the online dot and the red dot are each given a value on every call. The picture is not: iv_device is touched only when getApplianceType equals "0xA1" or "0xAC", and there is no final else. For any other type the method simply leaves the picture alone.

Leaving it alone is harmless on a freshly inflated view, because the row then shows whatever the layout puts into iv_device. It is wrong on a recycled one. ListView hands back a view that has already been bound to some other row, getView takes the holder from the tag, and the image set for that earlier row is still there.

A concrete case: a view is first bound to an appliance of type "0xA1", so iv_device gets applince_device_3. It scrolls away and comes back for an appliance of type "0xB0", a value I pick only as an example. Under the present code the name and state change to the new appliance, neither comparison matches, and the row still shows applince_device_3. Had the same appliance landed on a new view, it would have shown the layout's picture. With the new code both paths end on the layout's picture.

The other order already works and must keep working. If the view first shows "0xB0" and is then reused for "0xAC", the second comparison matches and appliance_device_2 is set, today and afterwards. A missing type behaves like an unknown one: the literal is the receiver of equals, so null matches neither string, and today the stale picture survives in that case too.

The repair needs something to go back to. I don't want to choose a new default drawable, because that would change what an unknown appliance looks like on a fresh view, and nobody asks for that. Clearing the image has the same problem if the layout supplies one. So the right value is the one iv_device holds straight after inflation, and the only moment to read it reliably is when the holder is made, before any row is bound to it.

That makes it a per-view value, and the holder is the natural home for it. I keep the result of getDrawable in the holder and pass it to setImageDrawable when neither type matches. If the layout sets no source image, getDrawable returns null and setImageDrawable with null empties the view, which is again exactly the state after inflation. Each holder keeps the drawable of its own view, so no drawable instance is passed between rows.

A one-line else would cover the symptom, but the shape of the code is what lets this kind of omission slip through. One ViewHolder class serves both row kinds. For a section row only tv_name is assigned and the other four fields stay null, and a comment in getView has to explain why that is safe. Adding a saved drawable would give that class yet another field that means nothing for half of its instances.

So I split the holder by row kind. A small abstract RowHolder declares bind, SectionHolder has the title view only, and DeviceHolder has the five appliance views plus the saved drawable. Each finds its views in its constructor and fills them in bind. getView is left with choosing the layout and holder, storing the tag, and binding. The contract that bind must set everything that can differ between two rows of one view type goes on RowHolder, since that is the rule the picture breaks today.

I considered asking the tag for its class and branching on it in getView, but the branch on rowType already settles that at creation time, and a virtual bind removes the second branch altogether. I also considered setting iv_device back at the top of every bind and then overriding it. That gives the same result but sets the image twice for the two known types, so a final else is tidier. The holders can be static, because neither uses the adapter instance: everything they need comes from the view and the DeviceItemData.

The cast from the tag remains safe for the same reason as before. ListView offers a view for reuse only to a position with the same view type, and the holder kind is chosen by the same rowType test that selects the layout. A section view therefore always carries a SectionHolder and an appliance view a DeviceHolder. I keep that explanation in the comment, reworded so that it no longer talks about a shared class with unset fields.

Nothing that callers touch moves. The activity and the fragment that use this adapter construct it with a context and a list, build items with TYPE_ITEM_DATA and an appliance, and check getType on the clicked entry. None of these is altered, and the holder class being replaced is private, so no outside code can depend on it. The appliance rows these callers build are precisely the ones that can show the stale picture.

Inside the appliance row I carry the rest over with the same outcome. The red dot still follows isFirmwareUpdateNeedRemind with VISIBLE or GONE. The online dot still goes INVISIBLE rather than GONE when the appliance is offline, so the layout doesn't shift. The two type comparisons stay exact and case-sensitive, which means that "0xa1" counts as unknown and, after this, consistently gets the layout's picture. An item row without an ApplianceInfo fails as it does today; I see no reason to hide a mismatch between flag and payload here.

Some comments need to follow. The description at the top says the views are cached in a ViewHolder, which no longer exists by that name. The note on DeviceItemData says getView reads the payload, whereas the two holders will do so. The remark that the two type strings are the only ones to set an image in this method also stops being accurate, because the fallback sets one as well. The only new import is Drawable, for the saved picture.

A test should pin down the reuse itself. It would ask getView for an "0xA1" row with a null view, pass the returned view back for a row of an unknown type, and check that iv_device holds the same drawable it had after inflation. A second check should run unknown, then "0xAC", then unknown again on one view, to show that the saved drawable survives being replaced in between. A section row bound twice with different titles, ending on the second title, covers the other holder. All of this needs the real layouts inflated, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,12 +1,13 @@
 /*
  * Backs a ListView that mixes section header rows with appliance rows. Each DeviceItemData carries
  * a type flag and either a section title or an ApplianceInfo. getItemViewType reduces that flag to
- * one of two view types. getView inflates the matching layout and caches its views in a ViewHolder
- * stored in the row's tag. It then fills the holder from the row's data.
+ * one of two view types. getView inflates the matching layout and caches its views in a holder of
+ * the matching kind, stored in the row's tag. The holder then fills its views from the row's data.
  */
 package com.branoro.air.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,69 +68,96 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        RowHolder holder;
         int rowType = getItemViewType(i);
-        // A recycled view is only handed back for the same view type, so a holder made for a
-        // section row, which has only tv_name set, is never reused for an item row.
+        // A recycled view is only handed back for the same view type, so its tag always carries
+        // the kind of holder that fits the row.
         if (view == null) {
             if (rowType == TYPE_ITEM_DATA) {
                 view = inflater.inflate(R.layout.device_listview_item, null);
-                holder = new ViewHolder();
-                holder.tv_name = (TextView) view.findViewById(R.id.tv_device_name);
-                holder.tv_state = (TextView) view.findViewById(R.id.device_list_item_statue);
-                holder.iv_online_point = (ImageView) view.findViewById(R.id.device_point);
-                holder.iv_device = (ImageView) view.findViewById(R.id.iv_device);
-                holder.iv_red_point = (ImageView) view.findViewById(R.id.point);
+                holder = new DeviceHolder(view);
             } else {
                 view = inflater.inflate(R.layout.device_listview_section_item, null);
-                holder = new ViewHolder();
-                holder.tv_name = (TextView) view.findViewById(R.id.tv_device_list_section);
+                holder = new SectionHolder(view);
             }
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        if (rowType == TYPE_ITEM_DATA) {
-            ApplianceInfo applianceInfo = list.get(i).applianceInfo;
-            String name = applianceInfo.getName();
-            // The red dot shows only when the appliance asks for a firmware update reminder.
-            holder.iv_red_point.setVisibility(applianceInfo.isFirmwareUpdateNeedRemind() ? View.VISIBLE : View.GONE);
-            holder.tv_name.setText(name);
-            if (applianceInfo.isOnlineStatus()) {
-                holder.tv_state.setText(R.string.device_online);
-                holder.iv_online_point.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_state.setText(R.string.device_offline);
-                // INVISIBLE rather than GONE keeps the online dot's space, so the row layout does
-                // not shift between online and offline.
-                holder.iv_online_point.setVisibility(View.INVISIBLE);
-            }
-            // Only these two exact, case-sensitive type strings set a device image in this method.
-            if ("0xA1".equals(applianceInfo.getApplianceType())) {
-                holder.iv_device.setImageResource(R.drawable.applince_device_3);
-            } else if ("0xAC".equals(applianceInfo.getApplianceType())) {
-                holder.iv_device.setImageResource(R.drawable.appliance_device_2);
-            }
-        } else {
-            DeviceItemData data = list.get(i);
-            holder.tv_name.setText(data.sectionTitle);
-        }
+            holder = (RowHolder) view.getTag();
+        }
+        holder.bind(list.get(i));
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * Views of one row. bind must set everything that can differ between two rows of the same view
+     * type, because a recycled row still shows the data it was last bound to.
+     */
+    private static abstract class RowHolder {
+        abstract void bind(DeviceItemData data);
+    }
+
+    private static class SectionHolder extends RowHolder {
+        TextView tv_name;
+
+        SectionHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_device_list_section);
+        }
+
+        @Override
+        void bind(DeviceItemData data) {
+            tv_name.setText(data.sectionTitle);
+        }
+    }
+
+    private static class DeviceHolder extends RowHolder {
         TextView tv_name;
         TextView tv_state;
         ImageView iv_device;
         ImageView iv_online_point;
         ImageView iv_red_point;
+        // What the row layout itself puts into iv_device, read before the first bind.
+        Drawable layoutPicture;
+
+        DeviceHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_device_name);
+            tv_state = (TextView) view.findViewById(R.id.device_list_item_statue);
+            iv_online_point = (ImageView) view.findViewById(R.id.device_point);
+            iv_device = (ImageView) view.findViewById(R.id.iv_device);
+            iv_red_point = (ImageView) view.findViewById(R.id.point);
+            layoutPicture = iv_device.getDrawable();
+        }
+
+        @Override
+        void bind(DeviceItemData data) {
+            ApplianceInfo applianceInfo = data.applianceInfo;
+            tv_name.setText(applianceInfo.getName());
+            // The red dot shows only when the appliance asks for a firmware update reminder.
+            iv_red_point.setVisibility(applianceInfo.isFirmwareUpdateNeedRemind() ? View.VISIBLE : View.GONE);
+            if (applianceInfo.isOnlineStatus()) {
+                tv_state.setText(R.string.device_online);
+                iv_online_point.setVisibility(View.VISIBLE);
+            } else {
+                tv_state.setText(R.string.device_offline);
+                // INVISIBLE rather than GONE keeps the online dot's space, so the row layout does
+                // not shift between online and offline.
+                iv_online_point.setVisibility(View.INVISIBLE);
+            }
+            // Only these two exact, case-sensitive type strings have a picture of their own.
+            if ("0xA1".equals(applianceInfo.getApplianceType())) {
+                iv_device.setImageResource(R.drawable.applince_device_3);
+            } else if ("0xAC".equals(applianceInfo.getApplianceType())) {
+                iv_device.setImageResource(R.drawable.appliance_device_2);
+            } else {
+                iv_device.setImageDrawable(layoutPicture);
+            }
+        }
     }
 
     /**
      * Row model for the adapter. The constructor used decides which payload is set: a section row
      * leaves applianceInfo null and an item row leaves sectionTitle null. The type flag must match
-     * that payload, because getView reads applianceInfo for item rows and sectionTitle for section
-     * rows.
+     * that payload, because DeviceHolder reads applianceInfo for item rows and SectionHolder reads
+     * sectionTitle for section rows.
      */
     public static class DeviceItemData {
 
